When a dialog fragment on top of one of our activities asks for a fixed orientation, the activity switches to it, but nothing ever switches back. After the dialog is popped, the screen underneath stays locked in the dialog's orientation until the activity is destroyed. The base activity should remember the orientation it had before the first such dialog came on top and request it again once no such dialog is on top any more. This should also hold when the activity is recreated. A subclass that manages orientation itself needs a way to opt out.

Today the base activity decides orientation in one private method, applyMandatoryOrientation. It looks up the top fragment and, if that fragment is a CommonDialogFragment, calls applyRequestedOrientation(this) on it. That call probably ends in setRequestedOrientation on the activity. Any other top fragment, or none, leaves the orientation alone, and the javadoc says so explicitly. The method runs from the back stack listener, once more at the end of onCreate, and again in onResume.

The gap follows from that asymmetry. The method only ever pushes an orientation when a dialog fragment is on top and never takes it back. Suppose the activity starts with SCREEN_ORIENTATION_UNSPECIFIED (-1) and a dialog fragment on top requests landscape (0). When the dialog is popped, the listener fires and getTopFragment returns the root fragment or another ordinary fragment. The method does nothing, and the activity keeps requesting 0 for the rest of its life. The user rotates the device and nothing happens. The lock is a side effect of a fragment that is already gone.

The fix has to live in the same method, because it is the single place that knows when a dialog fragment is or is not on top. Pushing the restore into CommonDialogFragment, for example on dismiss, looks tempting. But the base activity passes itself to that class only to have it apply its orientation. It would have to inspect the activity's back stack to learn whether another dialog fragment is still underneath, and the back stack is the activity's concern. The activity already re-evaluates on every back stack change and on resume, so a restore branch there gets the right timing for free.

I keep one int field, orientationBeforeDialog, with a sentinel NO_SAVED_ORIENTATION set to Integer.MIN_VALUE. The real requested orientation values are small integers, including the negative UNSPECIFIED and UNSET, so no legitimate value can collide with the sentinel. A nullable Integer would also work. An int with a named sentinel fits the plain style of the file better, and it also goes straight into a Bundle.

When a CommonDialogFragment is on top and nothing is remembered yet, the method stores getRequestedOrientation() before letting the dialog apply its own. If something is already remembered, it keeps it. This matters for stacked dialogs. If dialog A forces landscape and dialog B is pushed over it, the requested orientation at that moment is A's landscape. Overwriting would make popping everything return to landscape instead of the original value. It matters for onResume too, which calls the method again while the same dialog is on top. A second capture there would store the dialog's own orientation as the one to return to.

When the top is not a CommonDialogFragment and something is remembered, the method clears the field and requests the remembered value again. It skips the call when the current request already matches. Clearing first means a later dialog captures fresh, and an ordinary fragment on top with nothing remembered stays a no-op. That keeps today's behaviour for every activity that never shows an orientation-forcing dialog. With the example above, the sequence now is: dialog on top, remember -1, dialog applies 0, dialog popped, request -1 again. The user can rotate once more. With a portrait-locked activity (1) the dialog still forces 0 while shown, and after popping the activity is back at 1 rather than stuck at 0.

Recreation needs care. The requested orientation is kept across activity recreation by the system, not by our fields. So after a process-preserving recreate with the dialog still on top, getRequestedOrientation() in the new instance already returns the dialog's value. If the field started empty, the initial call at the end of onCreate would remember the dialog's orientation as the original one and never return to the real original. So I write the field into the Bundle in onSaveInstanceState and read it back in onCreate. The read happens before the listener is registered and invoked once. When there is no saved state, the field keeps its initial value, the sentinel, so a fresh start behaves exactly as before.

The key for the Bundle is a private constant prefixed with the class name. Activity subclasses share the same outState Bundle, so a prefix keeps the key from colliding with anything a subclass stores. This is state inside the app's own saved instance state, not a stored format anything else reads, so adding a key is harmless.

Some activities may call setRequestedOrientation themselves, for instance a video screen that follows content orientation. If such an activity changes orientation while a dialog fragment is on top, the restore would later overwrite that change with the older remembered value. For those I add a protected hook that returns true by default; an overriding subclass returns false. Returning false still clears the remembered value, so the dialog's orientation stays as today, and a later dialog still captures fresh. I make restoring the default rather than opt-in. The behaviour being fixed is a lock nobody asked for, and requiring every subclass to opt in would leave the bug in place almost everywhere.

There is one edge case in how getTopFragment works. It looks the top fragment up by the last back stack entry's name and returns null for an unnamed entry. If a dialog fragment is on top and then an unnamed entry is pushed over it, the top becomes null, and the new code restores the original orientation. I think that is consistent with the existing rule that the top fragment alone decides. Today the same unnamed entry would already stop the dialog's orientation from being reapplied on resume. The mirror case is fine too: a dialog under an unnamed entry was never found, so it never forced anything and nothing was remembered.

Several comments become false and need updating. The javadoc on applyMandatoryOrientation says other top fragments leave the orientation as it is. The comment in onResume speaks only of reapplying a dialog's orientation. The comment before the listener call in onCreate should say why the saved value is read first. The class header should mention the restore. No caller-facing signature changes. applyMandatoryOrientation stays private, and the only new protected member is the hook, which subclasses such as CommonStyledFragmentActivity can ignore because their onCreate and injectMembers overrides are untouched.

Ordering in onSaveInstanceState is not critical, but I put the value after super.onSaveInstanceState so it sits alongside the framework's own state and the lifecycle log line still comes last. In onCreate the read must precede backStackListener.onBackStackChanged(). It can safely follow super.onCreate, because fragments restored there do not trigger our listener before we register it.

A test should pin down several cases. With an unspecified activity, pushing a landscape dialog fragment and popping it brings the requested orientation back to -1. With two stacked dialog fragments, popping both returns to the value from before the first, not to the first dialog's value. Calling onResume while the dialog is on top does not replace the remembered value. Recreating with the dialog on top and then popping still returns to the original. A subclass whose hook returns false keeps the dialog's orientation after popping, as it does today.

@@ -5,6 +5,8 @@
  * and creates the container view. It subscribes to the event bus so that a CLEAR_TASK event
  * finishes the activity, and it registers the screen with Analytics. Back presses and orientation
  * follow the top fragment, found from the last back stack entry's name or else the root fragment.
+ * The orientation requested before a dialog fragment forced its own is requested again once no such
+ * dialog fragment is on top, and that remembered value survives recreation through saved state.
  * RxJava 1 subscriptions and RxJava 2 disposables are collected separately and both cleared in
  * onDestroy.
  */
@@ -65,6 +67,18 @@
     private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
+     * Marks that no orientation is remembered. It lies outside the requested orientation values the
+     * platform uses, so it cannot be mistaken for a real one.
+     */
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+    private static final String STATE_ORIENTATION_BEFORE_DIALOG = "CommonFragmentActivity.orientationBeforeDialog";
+    /**
+     * The orientation this activity requested before the first CommonDialogFragment on top applied its
+     * own, or NO_SAVED_ORIENTATION while no dialog fragment has changed it. It is kept in the saved
+     * instance state because the requested orientation itself outlives a recreation.
+     */
+    private int orientationBeforeDialog = NO_SAVED_ORIENTATION;
+    /**
      * The listener is kept in a field so the same instance can be removed in onDestroy.
      */
     private androidx.fragment.app.FragmentManager.OnBackStackChangedListener backStackListener = () -> {
@@ -73,15 +87,30 @@
     };
 
     /**
-     * Only a CommonDialogFragment on top changes the orientation. Any other top fragment, or none,
-     * leaves it as it is.
+     * A CommonDialogFragment on top applies its requested orientation. The orientation the activity
+     * requested before the first such dialog fragment is remembered, and once any other fragment, or
+     * none, is on top it is requested again, unless restoresOrientationAfterDialog returns false.
+     * Stacked dialog fragments keep the first remembered value, so popping all of them returns to the
+     * orientation from before the first one. Without a remembered value, other top fragments leave the
+     * orientation as it is.
      */
     private void applyMandatoryOrientation() {
         timber.log.Timber.d("applyMandatoryOrientationToTopFragmentIfNecessary() called");
         Fragment topFragment = getTopFragment();
 
         if (topFragment instanceof CommonDialogFragment) {
+            if (orientationBeforeDialog == NO_SAVED_ORIENTATION) {
+                orientationBeforeDialog = getRequestedOrientation();
+            }
             ((CommonDialogFragment) topFragment).applyRequestedOrientation(this);
+        } else if (orientationBeforeDialog != NO_SAVED_ORIENTATION) {
+            int previousOrientation = orientationBeforeDialog;
+            orientationBeforeDialog = NO_SAVED_ORIENTATION;
+
+            if (restoresOrientationAfterDialog() && getRequestedOrientation() != previousOrientation) {
+                timber.log.Timber.d("Restoring orientation %1$d after dialog fragment", previousOrientation);
+                setRequestedOrientation(previousOrientation);
+            }
         }
     }
 
@@ -91,6 +120,15 @@
      */
     public Fragment getRootFragment() {
         return null;
+    }
+
+    /**
+     * Returns true, so the orientation remembered before a CommonDialogFragment came on top is
+     * requested again once none is on top. A subclass that sets its own orientation while a dialog
+     * fragment is shown returns false to keep whatever the last dialog fragment requested.
+     */
+    protected boolean restoresOrientationAfterDialog() {
+        return true;
     }
 
     public EventBus getEventBus() {
@@ -234,6 +272,12 @@
 
         Analytics.trackScreen(this, getClass().getName(), getScreenName(), false);
 
+        // The remembered orientation is read back first. Otherwise, with a dialog fragment restored on
+        // top, the dialog's own orientation, which outlives recreation, would be remembered instead.
+        if (savedInstanceState != null) {
+            orientationBeforeDialog = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_DIALOG, NO_SAVED_ORIENTATION);
+        }
+
         // The listener is registered and then invoked once, so the orientation rule also applies
         // to the fragment state present at creation.
         getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
@@ -275,13 +319,15 @@
         super.onResume();
         logLifecycle("onResume");
         // Reapplied on resume because a dialog fragment's requested orientation may need to be set
-        // again when the activity returns.
+        // again when the activity returns. The remembered orientation is not replaced by this call,
+        // and it is restored here if the dialog fragment left while the activity was paused.
         applyMandatoryOrientation();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION_BEFORE_DIALOG, orientationBeforeDialog);
         logLifecycle("onSaveInstanceState");
     }
 
